When an event carries attributes that have no target property for the given target type, they are dropped and the caller never learns which ones. Code handling a target modification therefore cannot tell that part of the event had no effect. Let callers ask which of an event's attributes have no mapping for the type; for an unrecognised type that is all of them. The existing mapping results must stay as they are.

The mapping picks a static and a dynamic table by target type inside getMap, and the comment on processMapping says that attributes without a table entry are skipped. That is right for building beans, but the skipping is silent. ModifyTarget passes its attributes to getMap and loops over the beans it gets back, so an attribute with no property for the type simply never turns up there. The only way to find it today is to compare the input with the attribute names on the beans, and every caller would have to write that comparison for itself.

I want this class to answer the question, because it owns the tables. A new method, getUnmappedAttrs, takes the same attribute map as getMap and returns the names found in neither table. Putting the leftovers into the list from getMap, as beans without a property name, would be worse: existing loops would start receiving entries they do not expect. Working it out from the output of getMap would also do, but it builds beans only to throw them away, and it ties the answer for an unrecognised type to whatever getMap does with missing tables.

Both methods need the same choice of tables, so I move that choice into one private helper, getTable, which takes the dynamic flag. The type comparisons remain exact and in the same order, and getMap still ends up with the same static_p and dynamic_p, including null for a type that matches none of the three. I deliberately leave getMap's handling of that null alone, since changing it is a separate decision. In getUnmappedAttrs a null table counts as having no entries, so an unrecognised type reports every attribute, which is the literal truth about it.

Take a recognised type whose static table has the key A and whose dynamic table has the key B, with input A=1, B=2, C=3. At present getMap gives beans for A and B, and nothing mentions C. Afterwards getMap gives the same two beans, and getUnmappedAttrs gives a list holding only C. With the type "unknown" and the input A=1, the chained conditionals yield null for both tables now and the helper yields null as well, while getUnmappedAttrs returns A. An empty input gives an empty list for any type.

The result follows the iteration order of the input HashMap, which is unspecified, so a test should compare contents and not positions. Tests should pin down one attribute from each table being left out, an unknown attribute being reported, a type that differs only in case reporting everything, and the input map being unchanged after the call. The method is protected, like getMap, which suits callers in the same package. ModifyTarget needs no change to keep working; whether it should warn about the reported names can be settled later.

@@ -43,14 +43,19 @@
     this.targetType = targetType;
   }
 
+  /**
+   * Returns the dynamic or static table for the target type, or null if the type is not recognised.
+   */
+  private HashMap<String, String> getTable(boolean isDynamic) {
+    // The type strings are compared exactly, so case matters.
+    return ("oracle_database".equals(targetType)) ? (isDynamic ? dbInst_Dyn : dbInst_Static)
+        : ("oracle_listener".equals(targetType)) ? (isDynamic ? lsnr_Dyn : lsnr_Static)
+            : ("osm_instance".equals(targetType)) ? (isDynamic ? ASM_Dyn : ASM_Static) : null;
+  }
+
   protected ArrayList<AttrToPropsBean> getMap(HashMap<String, String> atts) {
-    // The type strings are compared exactly, so case matters.
-    HashMap<String, String> static_p = ("oracle_database".equals(targetType)) ? dbInst_Static
-        : ("oracle_listener".equals(targetType)) ? lsnr_Static : ("osm_instance"
-            .equals(targetType)) ? ASM_Static : null;
-    HashMap<String, String> dynamic_p = ("oracle_database".equals(targetType)) ? dbInst_Dyn
-        : ("oracle_listener".equals(targetType)) ? lsnr_Dyn : ("osm_instance"
-            .equals(targetType)) ? ASM_Dyn : null;
+    HashMap<String, String> static_p = getTable(false);
+    HashMap<String, String> dynamic_p = getTable(true);
 
     ArrayList<AttrToPropsBean> props = new ArrayList<AttrToPropsBean>();
     // Static entries come before dynamic ones. Within each group the order follows HashMap
@@ -59,6 +64,25 @@
     props.addAll(processMapping(dynamic_p, atts, true));
 
     return props;
+  }
+
+  /**
+   * Lists the names of the given attributes that have no target property for this target type, in
+   * no particular order. For a type that is not recognised, that is every attribute.
+   */
+  protected ArrayList<String> getUnmappedAttrs(HashMap<String, String> atts) {
+    HashMap<String, String> static_p = getTable(false);
+    HashMap<String, String> dynamic_p = getTable(true);
+
+    ArrayList<String> unmapped = new ArrayList<String>();
+    for (String name : atts.keySet()) {
+      boolean inStatic = static_p != null && static_p.containsKey(name);
+      boolean inDynamic = dynamic_p != null && dynamic_p.containsKey(name);
+      if (!inStatic && !inDynamic) {
+        unmapped.add(name);
+      }
+    }
+    return unmapped;
   }
 
   /**
